The row binding in the store dress list is harder to follow than it needs to be. Loading the thumbnail, setting the name, choosing the highlight and wiring the tap all sit inline in one method. The highlight is an if/else whose two branches make the same two calls with different arguments, and the name colours are parsed from strings every time a row is bound. I want the binding to read as a short sequence of steps, with the selected-versus-normal look decided in one place. The appearance, tap reporting and redraw behaviour must stay exactly as they are today.

Today `convert` does four things in one run. It fetches the `RoundedImageView` and loads `item.image` into it, but only when `TextUtils.isEmpty` says the string is not empty. It sets the name text. It compares `selectPosition` with `helper.getLayoutPosition()` and then, in one of two branches, sets a background resource on `layoutTop` and a text colour on `tvName`. Finally it installs a click listener that reports the item and the position read at tap time.

The awkward part is the highlight. Both branches call `setBackgroundResource` on the same view and `setTextColor` on the same id. Only the mipmap and the colour string differ. Anyone who later changes what a selected row looks like has to keep two parallel blocks in step. A third visual property would have to be added to both branches. Each bind also calls `Color.parseColor` on a literal, so the same colour is parsed again for every row that scrolls in.

My plan is to turn the selection state into a single boolean and compute it once. A small private method then applies both properties, each choosing its value with a conditional expression. The two colours become static final ints parsed once when the class loads, named for their role rather than their hex value. The thumbnail step also moves into its own private method, taking the holder and the item. That leaves `convert` as a short list of steps: bind the thumbnail, set the name, fetch `layoutTop`, bind the selection, wire the click.

I considered going further and pulling the click listener out as well, or creating it once per view holder instead of on every bind. Creating it per holder would mean looking the item up from a position at tap time. That brings header offsets into play, which this class does not deal with today, so it is a behaviour risk rather than a simplification. The listener already reads the position lazily, and its comment says so, so I leave it inline and unchanged. I also keep `setSelectPosition` as it is. It calls `notifyDataSetChanged`, and its comment, like the class comment, promises that every row is redrawn. Narrowing that to the two affected rows would change observable notification behaviour, which is not what this change is about.

The selected check stays exactly `selectPosition == helper.getLayoutPosition()`, evaluated in `convert` and passed as the boolean. The helper therefore never needs to know about positions. The comment describing black text on the selected background and grey on the normal one moves onto the helper, where it stays true. The comment about an empty image string moves with the thumbnail code.

In `bindThumb` I fetch the thumbnail view inside the non-empty branch instead of before it. `getView` only looks the view up, so skipping the lookup when nothing will be loaded changes nothing visible: the thumbnail is still left as it is for an empty string. All imports stay in use. `Color` is still needed for the constants, `TextUtils` for the emptiness check, and `RoundedImageView` for the thumbnail local.

Two examples show the behaviour is unchanged. Suppose the caller has called `setSelectPosition(2)` and a row is bound at layout position 2. Today the if branch runs and gives `ic_right_dress_selected` with colour parsed from "#000000". Afterwards the boolean is true, and the conditionals pick `ic_right_dress_selected` and `NAME_COLOR_SELECTED`, which holds that same parsed value. A row at layout position 0 in the same state gets `ic_right_dress_nomal` and grey "#888888" before and after. After the caller's initial `setSelectPosition(-1)`, no layout position equals -1, so every row is false and normal in both versions.

Callers are unaffected. The activity constructs the adapter with a layout id and list, calls `setSelectPosition` with -1 and later with the tapped position, and registers the nested `OnItemClickListener`. None of those signatures change, and the new methods are private.

A test should bind rows with `selectPosition` set to one position and check two things. The matching row should get the selected background and black text. Every other row should get the normal background and grey text, including the case of -1 where no row is highlighted. It should also bind an item whose image string is empty and check that no load is started. Tapping the top area should still report the bound item and its current layout position.

@@ -25,28 +25,21 @@
      * -1 means no row is highlighted, because layout positions start at 0.
      */
     private int selectPosition = -1;
+    /**
+     * Name colours for the highlighted and the normal rows, parsed once instead of on every bind.
+     */
+    private static final int NAME_COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#888888");
+
     public StoreDressAdapter(int layoutResId, List<RespDressBean> data) {
         super(layoutResId, data);
     }
     @Override
     protected void convert(BaseViewHolder helper, final RespDressBean item) {
-        RoundedImageView thumb =  helper.getView(R.id.ivThum);
-
-        // With an empty image string no load starts, and the thumbnail view is left as it is.
-        if(!TextUtils.isEmpty(item.image)){
-            ImgLoader2.INSTANCE.loadImg(mContext,item.image,thumb);
-        }
+        bindThumb(helper, item);
         helper.setText(R.id.tvName,item.getName());
         LinearLayout layoutTop = helper.getView(R.id.layoutTop);
-        // The highlighted row gets the selected background and black text. All others get the
-        // normal background and grey text.
-        if (selectPosition == helper.getLayoutPosition()){
-            layoutTop.setBackgroundResource(R.mipmap.ic_right_dress_selected);
-            helper.setTextColor(R.id.tvName, Color.parseColor("#000000"));
-        }else{
-            layoutTop.setBackgroundResource(R.mipmap.ic_right_dress_nomal);
-            helper.setTextColor(R.id.tvName, Color.parseColor("#888888"));
-        }
+        bindSelection(helper, layoutTop, selectPosition == helper.getLayoutPosition());
 
         layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +68,23 @@
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * With an empty image string no load starts, and the thumbnail view is left as it is.
+     */
+    private void bindThumb(BaseViewHolder helper, RespDressBean item) {
+        if(!TextUtils.isEmpty(item.image)){
+            RoundedImageView thumb =  helper.getView(R.id.ivThum);
+            ImgLoader2.INSTANCE.loadImg(mContext,item.image,thumb);
+        }
+    }
+
+    /**
+     * The highlighted row gets the selected background and black text. All others get the
+     * normal background and grey text.
+     */
+    private void bindSelection(BaseViewHolder helper, LinearLayout layoutTop, boolean selected) {
+        layoutTop.setBackgroundResource(selected ? R.mipmap.ic_right_dress_selected : R.mipmap.ic_right_dress_nomal);
+        helper.setTextColor(R.id.tvName, selected ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
+    }
 }
